The personal-center screen has two order rows, group orders and normal orders, with a tab for each. Every time the screen's view is built, it opens on whichever row the layout shows by default. A user who mostly uses normal orders has to tap that tab again after each rebuild. Both the order tiles and the all-orders link follow the visible row, so until they switch back, their taps go to the other kind of order list. The screen should remember the row the user last picked, also across app launches, and open on it.

Right now the only state that says which order row is active is the visibility of fflAssembleOrder. doOrderItem checks it to choose between the group codes ("10" to "50" under "status" for SPGroupOrderActivity) and the SPOrderUtils.OrderStatus ints for SPOrderListActivity. The all-orders case in onClick checks it to choose between "00" and OrderStatus.all. The two tab cases in onClick are the only code that changes it. Each one sets both row visibilities, both title text colours and both title backgrounds inline.

Nothing stores that choice. When the fragment's view is inflated again, the rows start with the visibility the layout XML gives them. The same goes for the tab colours and backgrounds. So the user's last choice is lost each time the view is rebuilt, and the next tile tap may open the wrong kind of order list.

I want the choice to survive across app launches as well as view rebuilds, so saved instance state is not enough. A small private SharedPreferences file that holds one boolean is the simplest store. It comes from the platform through mActivity.getSharedPreferences, so no new library is needed. Two private constants hold the file name and the key. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The first step is to move the styling out of onClick. The two tab cases are mirror images of each other, and restoring the choice needs the same code a third time. So I put it into one private method, showOrderRow(boolean group, boolean remember). It sets the two visibilities, the two text colours and the two backgrounds. It keeps the same colour resources (black_333333 for the selected tab, gray_999999 for the other) and the same drawables (the rounded white shape for the selected tab, gray_f9f9f9 for the other). When remember is true, it writes the boolean with apply(). The tab cases then become showOrderRow(true, true) and showOrderRow(false, true).

The second step is to restore the choice. initSubView is where both rows are built and where mActivity is already used for the layout inflater, so I call a new restoreOrderRow at its end, after both loops. That method reads the preference. It only calls showOrderRow(value, false) when the key exists. Passing false avoids writing back a value that was just read.

The check for whether the key exists matters. If I applied a default whenever nothing was stored, I would be forcing a starting row, and I don't know which row the layout shows first. Probably it is the group row, since that tab comes first, but that still has to be checked. Leaving the layout alone when there is no stored value means a fresh install looks exactly as it does today.

I considered setting the state in onCreateView from the Bundle instead. That Bundle is only present when the system recreates the fragment, and it is empty on a cold start, so it does not cover the launch case. I also considered a plain field on the fragment. newInstance hands out one cached instance, so a field would survive view rebuilds while the instance lives. But onDestroy clears the cache, and the field would be gone after that, and after the process dies. Preferences cover all of these cases at once.

The login check at the top of onClick stays where it is. Its comment says that a guest tapping a tab is sent to login, so guests still cannot change the stored choice. A choice made while logged in still applies after logout, because the preference is not tied to the user. That seems right to me: it is a preference about how the screen looks, not about account data. doOrderItem also sends guests to login before looking at the row, so restoring the row for a guest does not route anything.

The routing itself does not change. doOrderItem and the all-orders case still read fflAssembleOrder's visibility, and showOrderRow keeps GONE and VISIBLE on the two rows exactly as the old inline code did. So every code and extra stays the same for a given visible row. I only update the comment in doOrderItem, which says the title tabs switch the mode flag, so that it also mentions the restore in initSubView. I also update the tab-case comments, the initSubView javadoc and the class header comment, which describes the rows as switchable but says nothing about remembering the choice.

Take an example. A logged-in user taps the normal-orders tab and leaves, and later the view is rebuilt. Under the present lines the rows come back as the layout defines them, probably with the group row visible. A tap on the 待付款 tile then opens SPGroupOrderActivity with "status" = "10". With the change, the stored value is false, so restoreOrderRow shows the normal row with the normal tab styled as selected. The same tap opens SPOrderListActivity with "orderStatus" = OrderStatus.waitPay.value().

A second example is a fresh install with no stored key. Under both versions initSubView leaves the rows and tab styles as the layout has them. After the user taps the group tab once, the key holds true, and every later rebuild shows the group row. All-orders then sends "00" to SPGroupOrderActivity.

getBoolean is given true as a fallback, but that value is only reached when contains() has already returned true, so it never decides anything. Using apply() instead of commit() keeps disk work off the click path. Losing a write when the process dies right after a tap would only mean the screen opens on the previous row, which does no harm.

Callers are not affected. SPMainActivity gets the fragment through newInstance and calls onResume on it, and neither of those changes. The tests check the fragment class and its visibility, and neither depends on the order row. No public member is renamed, and the new members are private.

A test should check four things. With no stored key, the rows keep the layout's initial visibility. Tapping the normal tab while logged in stores false, and a rebuilt view then shows fflNormalOrder visible and fflAssembleOrder gone. After that restore, the order tiles and the all-orders link route to the normal screens. A guest tapping a tab starts WJLoginRegisterActivity and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen: a user header with balance and points, two switchable rows of
- * order shortcuts (group orders and normal orders), a grid of tool tiles chosen by server flags,
+ * order shortcuts (group orders and normal orders, reopening on the row the user picked last), a
+ * grid of tool tiles chosen by server flags,
  * and an invite banner. initData sends two independent requests, one for the invite banner and one
  * for the feature flags; onResume reloads the user info each time the screen returns. The response
  * handlers fill shared fields (userinfomessModel, openfunctionalModel, meDiaTypeModel, the share
@@ -11,7 +12,9 @@
  */
 package com.valvitor.mall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -170,6 +173,14 @@
      * while it is null.
      */
     private String helpAddress;
+
+    /**
+     * Preferences file and key that remember which order row the user picked last. The value is
+     * true for the group row and false for the normal row. While the key is absent, the row and
+     * tab styles given by the layout stay as they are.
+     */
+    private static final String ORDER_ROW_PREFS = "pinba_person_order_row";
+    private static final String KEY_SHOW_GROUP_ORDER = "show_group_order";
 
 
     /**
@@ -343,7 +354,7 @@
             return;
         }
         // The group row's visibility is the only mode flag; the two title tabs in onClick switch
-        // it.
+        // it through showOrderRow, and initSubView restores the row picked last.
         if (fflAssembleOrder.getVisibility() == View.VISIBLE) {
             if (name.equals("待付款")) {
                 // Group codes run 10 to 50 in label order. Example: tapping 待成团 sends "20" under
@@ -420,8 +431,9 @@
     }
 
     /**
-     * Finds every header, order and tool view, then builds the two fixed five-tile order rows. The
-     * tool grid is filled later by readOpenfunction.
+     * Finds every header, order and tool view, then builds the two fixed five-tile order rows and
+     * shows the row the user picked last, if any. The tool grid is filled later by
+     * readOpenfunction.
      */
     @Override
     public void initSubView(View view) {
@@ -487,6 +499,48 @@
                     doOrderItem(name);
                 }
             });
+        }
+
+        restoreOrderRow();
+    }
+
+    /**
+     * Shows the order row the user picked last time. Nothing changes while no choice has been
+     * stored, so the layout's own row and tab styles stay in place.
+     */
+    private void restoreOrderRow() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(ORDER_ROW_PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SHOW_GROUP_ORDER)) {
+            showOrderRow(preferences.getBoolean(KEY_SHOW_GROUP_ORDER, true), false);
+        }
+    }
+
+    /**
+     * Shows either the group row or the normal row and styles the two title tabs to match. The
+     * visible row decides the routing in doOrderItem and in the all-orders link. When remember is
+     * true, the choice is stored so the screen opens on the same row the next time it is built.
+     */
+    private void showOrderRow(boolean group, boolean remember) {
+        if (group) {
+            fflAssembleOrder.setVisibility(View.VISIBLE);
+            fflNormalOrder.setVisibility(View.GONE);
+            tvGroupOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.black_333333));
+            tvNormalOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
+            fltitleGroupOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_solid_white_top_leftright_corner5));
+            fltitleNormalOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.gray_f9f9f9));
+        } else {
+            fflAssembleOrder.setVisibility(View.GONE);
+            fflNormalOrder.setVisibility(View.VISIBLE);
+            tvGroupOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
+            tvNormalOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.black_333333));
+            fltitleGroupOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.gray_f9f9f9));
+            fltitleNormalOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_solid_white_top_leftright_corner5));
+        }
+        if (remember) {
+            mActivity.getSharedPreferences(ORDER_ROW_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_GROUP_ORDER, group)
+                    .apply();
         }
     }
 
@@ -584,24 +638,15 @@
                 }
                 break;
             case R.id.fl_fragment_pinba_person_group_order://拼单订单标题
-                // Showing the group row switches doOrderItem and all-orders to group codes. The
-                // text colours and backgrounds mark this tab as selected.
-                fflAssembleOrder.setVisibility(View.VISIBLE);
-                fflNormalOrder.setVisibility(View.GONE);
-                tvGroupOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.black_333333));
-                tvNormalOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
-                fltitleGroupOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_solid_white_top_leftright_corner5));
-                fltitleNormalOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.gray_f9f9f9));
+                // Showing the group row switches doOrderItem and all-orders to group codes, marks
+                // this tab as selected and remembers the choice for the next time the screen is
+                // built.
+                showOrderRow(true, true);
                 break;
             case R.id.fl_fragment_pinba_person_normal_order://普通订单标题
                 // Showing the normal row switches order routing back to the normal order screens.
-                // The styles mirror the group tab.
-                fflAssembleOrder.setVisibility(View.GONE);
-                fflNormalOrder.setVisibility(View.VISIBLE);
-                tvGroupOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
-                tvNormalOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.black_333333));
-                fltitleGroupOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.gray_f9f9f9));
-                fltitleNormalOrder.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_solid_white_top_leftright_corner5));
+                // The styles mirror the group tab, and this choice is remembered too.
+                showOrderRow(false, true);
                 break;
 
 
